The eraser screen forgets how the user set it up. Each time it opens, the brush size bar is back at its default, the brush offset is lost, and the preview background is the first one again. Someone who cleans up several photos in a row has to repeat the same adjustments for every photo. The screen should open with the size, offset and preview background the user last chose, and further background taps should continue from there. This only has to last while the app is running. The first visit must behave as it does today.

The loss comes from where the settings live. onViewCreated builds a new EraserView, sets seekbarSize to 50 and resets backgroundIndex to 1. The radius and the offset are properties of that EraserView, so the values the user chose go away with the old one. PreviewLoader then always decodes R.drawable.tbg1, whichever background was showing before.

The companion object already holds backgroundBitmap and fillShader, which outlive a single fragment. That is the natural home for three more values: the last size progress, the last offset and the last background index. Saved instance state would cover a recreation of the same screen, but probably not a new visit after the user has popped it, and a new visit is the main case here. Preferences on disk would also survive a restart of the app, but the request does not need that, and it would add a stored format to maintain.

The first visit has to stay as it is, so I need to tell "nothing chosen yet" apart from a real choice. The size and the offset are nullable and start as null. When they are null, I do not touch the eraser, so it keeps whatever radius and offset EraserView starts with. This matters for the size in particular: the existing comment says that setting the bar to 50 happens before the listener is attached and does not change eraserView.radius. If I simply stored 50 as a default and applied it, the radius would become 52 on the first visit, which may not be what EraserView starts with.

I restore the values after the listeners are attached, at the point where backgroundIndex is reset today. Moving the bar alone is not enough. A SeekBar does not report a change when the new progress equals the current one, so a user who drags away and back to 50 would see 50 on the next visit while the radius stayed at the EraserView default. The restore step therefore also assigns the radius directly, as progress plus 2, which is the mapping RadiusSeekListener uses.

The offset has two bars, seekBarAuto and seekbarOffset, and both write the same eraserView.offset. I set both to the remembered offset plus 100, so they agree before any tool is picked. I assign eraserView.offset last. If one bar had a smaller range and clamped the value, its listener would write the clamped offset, and the final assignment corrects that.

The two listeners record a value only when fromUser is true. The restore step moves the bars from code, and the platform can also set a bar's progress when it restores view state. Neither of these is a choice by the user. If they were recorded, an outdated value in one offset bar could replace the offset the user had actually set with the other. The existing assignments to radius and offset still run for every change, so what the eraser receives from a bar stays the same.

For the background, I remember the index that is about to be shown, just before the when block advances backgroundIndex. Zero means that no background has been tapped yet. The next index is then the remembered one modulo 5, plus 1: 0 gives 1, 2 gives 3, and 5 wraps to 1. I cannot remember only backgroundIndex, because 1 is ambiguous: it is the value before any tap, when tbg1 is on screen, and also the value after index 5, when tbg is on screen.

PreviewLoader needs the drawable that belongs to the remembered index, so a small lookup maps 2 to 5 to their drawables and everything else, including 0, to tbg1. It has to use the same drawable for both decodes. The scaled one goes into imageViewEraserBackground, while the full one goes into backgroundBitmap, which EraserCursorView reads. If only the visible image were restored, the cursor view would work with a different background from the one on screen. I leave the five branches of the when block as they are, because folding them into the lookup would be a larger cleanup than this request needs.

Take a user who drags the size bar to 30 and leaves. The radius is 32 during that visit. Today the next visit shows the bar at 50 and the radius is back to the EraserView default. With the values remembered, the bar shows 30 and the radius is 32 again. In the same way, an offset bar left at 150 gives an offset of 50, and on the next visit both bars are at 150 and the offset is 50.

Now take a user who taps Background twice on the first visit. The first tap shows tbg1 again and the second shows tbg2, which leaves backgroundIndex at 3. Today a new visit opens on tbg1 with the index at 1. Afterwards it opens on tbg2 with the index at 3, so the next tap shows tbg3. If nobody has tapped Background, the remembered index is 0, and the screen still opens on tbg1 with index 1, as now.

One thing still has to be checked. The bitmap load that prepareBitmap starts runs after the restore, so it must not reset radius or offset on the eraser. BitmapLoadCoroutine sets fillShader, which probably comes from the background, so backgroundBitmap has to be right before the load begins. It is, because PreviewLoader assigns it just before calling prepareBitmap. I keep the threshold out of this, since a good value probably depends on the picture.

A test should open the screen with nothing remembered and confirm that radius and offset equal those of a fresh EraserView and that the size bar is at 50. It should then drag the bars, reopen the screen and compare the bars with the eraser, including a drag that ends on 50, where the radius must be 52. It should also cover the wrap: after index 5 the screen reopens on tbg, and the next tap shows tbg1. Finally, a progress set from code must leave the remembered values alone.

@@ -108,7 +108,8 @@
         eraserView = EraserView(requireActivity())
         overlayImage = ImageView(requireContext())
         // This is set before the listener below is attached, so it does not call
-        // RadiusSeekListener or change eraserView.radius.
+        // RadiusSeekListener or change eraserView.radius. It is the first-visit default, and
+        // restoreToolSettings replaces it once the user has chosen a size.
         binding.seekbarSize.progress = 50
         // Both offset bars share one listener class, so either bar writes the same
         // eraserView.offset.
@@ -122,7 +123,7 @@
         val totalHeight = resources.displayMetrics.heightPixels
         canvasWidth = resources.displayMetrics.widthPixels
         canvasHeight = totalHeight - BitmapScaler.dpToPx(requireActivity(), 150)
-        backgroundIndex = 1
+        restoreToolSettings()
         // The preview background and the bitmap load are deferred 100 ms on relativeMain's queue
         // instead of running inline here.
         binding.relativeMain.postDelayed(PreviewLoader(), 100)
@@ -230,8 +231,10 @@
                 highlightTool(binding.imageViewBackground.id)
                 // Each branch shows the image for the current index and then advances it. For
                 // example, index 2 shows tbg2 and stores 3, and index 5 shows tbg and stores 1.
-                // PreviewLoader already shows tbg1 with index 1, so the first tap shows tbg1
-                // again.
+                // Until a background has been tapped, PreviewLoader shows tbg1 with index 1, so
+                // the very first tap shows tbg1 again. Later visits go on from the remembered
+                // background, which is stored here before the branch advances the index.
+                lastBackground = backgroundIndex
                 when (backgroundIndex) {
                     1 -> {
                         // Background 1
@@ -333,20 +336,55 @@
     }
 
     /**
-     * Posted from onViewCreated. It shows tbg1 as the first preview, keeps its full decode in
-     * backgroundBitmap, and then starts the bitmap load. If a decode throws, prepareBitmap is
-     * skipped and the error is only printed.
+     * Puts back the brush size, the offset and the place in the background cycle that the user
+     * last chose. Without a remembered size or offset, the eraser keeps its own values.
+     */
+    private fun restoreToolSettings() {
+        lastSizeProgress?.let { progress ->
+            binding.seekbarSize.progress = progress
+            // The bar reports no change when it already shows this progress, so the radius is
+            // set here as well.
+            eraserView?.radius = progress + 2
+        }
+        lastOffset?.let { offset ->
+            binding.seekBarAuto.progress = offset + 100
+            binding.seekbarOffset.progress = offset + 100
+            // Set last, so that it wins over anything the two bars have written.
+            eraserView?.offset = offset
+        }
+        // For example, 0 (nothing tapped yet) gives 1, 2 gives 3, and 5 wraps to 1.
+        backgroundIndex = lastBackground % 5 + 1
+    }
+
+    /**
+     * Matches the images shown by the background taps. Index 0 gives tbg1, the first preview.
+     */
+    private fun previewDrawable(index: Int): Int {
+        return when (index) {
+            2 -> R.drawable.tbg2
+            3 -> R.drawable.tbg3
+            4 -> R.drawable.tbg4
+            5 -> R.drawable.tbg
+            else -> R.drawable.tbg1
+        }
+    }
+
+    /**
+     * Posted from onViewCreated. It shows the last chosen background, or tbg1 if there is none,
+     * keeps its full decode in backgroundBitmap, and then starts the bitmap load. If a decode
+     * throws, prepareBitmap is skipped and the error is only printed.
      */
     inner class PreviewLoader() : Runnable {
         override fun run() {
             try {
-                val bitmap = BitmapScaler.decodeScaled(R.drawable.tbg1, canvasWidth, canvasHeight)
+                val drawableRes = previewDrawable(lastBackground)
+                val bitmap = BitmapScaler.decodeScaled(drawableRes, canvasWidth, canvasHeight)
                 if (AppUtils.isBitmapValid(bitmap)) {
                     binding.imageViewEraserBackground.setImageBitmap(bitmap)
                 }
                 // Uses requireActivity as the context here, where the background taps use
                 // requireContext.
-                backgroundBitmap = BitmapScaler.decodeResource(requireActivity(), R.drawable.tbg1)
+                backgroundBitmap = BitmapScaler.decodeResource(requireActivity(), drawableRes)
                 prepareBitmap(this@EraserFragment)
             } catch (e : Exception){
                 e.printStackTrace()
@@ -363,6 +401,10 @@
     inner class OffsetSeekListener() : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             eraserView?.offset = progress - 100
+            // Only the user's own changes are remembered, not a progress set by code.
+            if (fromUser) {
+                lastOffset = progress - 100
+            }
             eraserView?.invalidate()
         }
 
@@ -378,6 +420,9 @@
             // The radius is always 2 above progress, so progress 0 still gives a radius of 2 and
             // progress 50 gives 52.
             eraserView?.radius = progress + 2
+            if (fromUser) {
+                lastSizeProgress = progress
+            }
             eraserView?.invalidate()
         }
 
@@ -675,6 +720,18 @@
         var backgroundBitmap: Bitmap? = null
         var fillShader: BitmapShader? = null
         /**
+         * Progress of the size bar as the user last left it, or null if it was never moved.
+         */
+        private var lastSizeProgress: Int? = null
+        /**
+         * Eraser offset the user last set with either offset bar, or null if neither was moved.
+         */
+        private var lastOffset: Int? = null
+        /**
+         * Index (1..5) of the background last shown by a tap, or 0 before the first tap.
+         */
+        private var lastBackground: Int = 0
+        /**
          * Called from PreviewLoader on the main thread.
          */
         private fun prepareBitmap(eraserFragment: EraserFragment) {
